In the big photo viewer, the caption under the picture is filled in once, for the page the screen opens on. After a swipe, the page counter changes but the caption still names the first picture. Two related faults affect the opening page. A startPos outside the list crashes the screen, and a recreated screen goes back to startPos instead of the page the user had reached.

Caption, card and counter should always describe the picture in view. An out-of-range startPos should open the nearest existing page, and recreation should keep the current page. The special value -1000 must keep working as it does now.

The fault that a user meets most easily is the caption. In onCreate, the TextView held in binding.e receives imageList[currentPosition].picName once, next to the card visibility and the title text. The onPageSelected callback then updates currentPosition, the card visibility and the title, but it never touches binding.e. After the first swipe, the caption therefore belongs to a different picture than the counter does.

Take three images whose picName values are "A", an empty string and "C", opened with startPos 0. At the start the card is visible, the caption is "A" and the title is "1/3". A swipe to index 1 hides the card, because that name is empty. A swipe on to index 2 shows the card again with the title "3/3", yet the caption still reads "A". With the caption refreshed in the same step, index 2 shows "C".

The reverse order looks different but has the same cause. If the opening image has an empty name, the caption is set to that empty text while the card is hidden. Moving to an image with a name makes the card visible, and the card then carries a blank caption. The visibility test reads the new image and the text comes from the old one.

The cause is that the same page details are written in two places, and the two copies have drifted apart. I could add the missing caption assignment to onPageSelected and stop there. That would cure the symptom but leave two lists of assignments that have to match by hand. I prefer one private function, showPageInfo, that sets the caption, the card and the title from imageList[currentPosition]. Both onCreate and onPageSelected then call it, so neither can leave out a part.

The same statements also depend on currentPosition being a valid index, and nothing ensures that. The startPos extra goes straight into currentPosition, and only the value -1000 is treated specially. With three images and startPos 5, the first read of imageList[5] throws an IndexOutOfBoundsException, so the screen crashes before it shows anything. A startPos of -1 fails in the same way, and -1 is exactly what an indexOf search returns when it finds nothing.

A caller can pass a sensible value and still end up there. The list does not travel with the intent: onCreate parses it from the cache under "key_show_big_photo_list", while the index arrives as an extra. The two can disagree if the cached list is replaced by a shorter one before the screen is created again. VerifyInfoInCheckingActivity and GoodsDetailViewModel both target this activity with an intent, so that one key probably serves more than one kind of list.

For an index outside the list I want the nearest valid page. Falling back to page 0 would also avoid the crash, but clamping matches what ViewPager2 itself does with currentItem, so the pager and currentPosition agree on the result. With three images, startPos 5 becomes index 2 and the title reads "3/3", while startPos -1 becomes index 0 and the title reads "1/3". Closing the screen would be too harsh, because there are still pictures to show.

The clamp needs a list with at least one item, since coerceIn throws when its upper bound is below its lower bound. The activity closes at once when the list is missing, unreadable or empty, so imageList.size - 1 is at least 0 by the time the position is worked out. A single image gives the range 0 to 0, and every startPos then leads to that one page.

The third way to get the wrong page is recreation, for example after a rotation. onCreate takes currentPosition from the intent alone, and the intent still holds the original startPos. If the user opens three images at startPos 1 and swipes to index 2, the recreated activity sets currentPosition back to 1 and writes "2/3". It then moves the pager to that start position. ViewPager2 probably restores its own page afterwards, but I do not want the caption and counter to depend on whether that restore triggers onPageSelected.

I therefore store currentPosition in onSaveInstanceState and let it take precedence over startPos when a saved bundle exists. In the same example the recreated activity starts with 2, and showPageInfo writes "3/3" with the name of the third image. The saved index passes through the same clamp as the extra, because the cached list may be shorter by then. If the bundle lacks the key, getInt falls back to the start index, so the result is the same as on a first opening.

The value -1000 needs care, because it is a flag and not an index. Today currentPosition holds it briefly and is then reset to DEFAULT_POSITION inside the branch that hides the two buttons. I keep the raw extra in a local startPos and test that for the flag, while currentPosition only ever receives a real index. This also matters after recreation: the saved index might be 2, but startPos is still -1000, so both buttons stay hidden.

I map -1000 to DEFAULT_POSITION explicitly, although the clamp would turn it into 0 anyway. The explicit mapping says what the flag means and does not rely on the range check to absorb it. The hideFindSimilar branch still follows as the else case, so a startPos of -1000 still takes priority over that extra.

Other code should see no difference in the API. JYFabricNewsAdapter and ImageGridFragment read DEFAULT_POSITION, so that constant keeps its name and value, and the new bundle key next to it is private. The currentPosition field keeps its type and @JvmField annotation. For a first opening with a valid startPos, the same page, caption and title appear as today. The comments that describe where currentPosition starts and what follows it have to mention the saved page and the caption as well.

A test should open the activity with the three names above, move the pager to index 2 and check that the caption is "C" and the title is "3/3". It should also start from the image with the empty name and check that the card gains the right text on a later page. Further cases are startPos 5 and -1 with three images, a recreation after a swipe, and a recreation started with -1000 in which both buttons remain hidden. A last case should shorten the cached list before recreation, to pin down that the saved index is clamped too.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen pager of images read as JSON from MMKV under
  * "key_show_big_photo_list", and closes at once if that list is missing, unreadable or empty.
  * onCreate parses the cache, binds the inflated views, builds ShowBigPhotoAdapter over imageList
- * and keeps currentPosition in step with the pager. The title, the card visibility and both click
- * handlers read imageList[currentPosition], so they always act on the page in view. At the end,
+ * and keeps currentPosition in step with the pager. The caption, the title, the card visibility
+ * and both click handlers read imageList[currentPosition], so they always act on the page in view.
+ * That index goes into the saved state, so a recreated screen opens on the same page. At the end,
  * onCreate makes the system bars transparent, lets the layout extend under them, and then moves
  * the pager to the start position.
  */
@@ -43,6 +44,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the page in view inside the saved instance state.
+         */
+        private const val STATE_POSITION = "state_position"
     }
 
     /**
@@ -56,8 +62,9 @@
      */
     lateinit var imageList: List<ImageInfo>
     /**
-     * Index of the page in view: it starts from the startPos extra and then follows
-     * onPageSelected. Click handlers read it at click time, not at setup.
+     * Index of the page in view: it starts from the saved page or else the startPos extra, and then
+     * follows onPageSelected. It is always a valid index of imageList once onCreate has set it.
+     * Click handlers read it at click time, not at setup.
      */
     @JvmField var currentPosition: Int = DEFAULT_POSITION
     /**
@@ -120,12 +127,12 @@
         photoCount = imageList.size
 
         // 获取需要显示的position 初始值 0
-        currentPosition = intent.getIntExtra("startPos", DEFAULT_POSITION)
+        val startPos = intent.getIntExtra("startPos", DEFAULT_POSITION)
+        currentPosition = resolvePosition(startPos, savedInstanceState)
 
         // -1000 时隐藏下载和查看同款按钮
-        if (currentPosition == -1000) {
-            // -1000 is a flag, not an index, so it is reset to 0 before any imageList lookup.
-            currentPosition = DEFAULT_POSITION
+        if (startPos == -1000) {
+            // The raw extra is tested here, so the buttons stay hidden after a recreation too.
             (binding.g as FrameLayout).isVisible = false
             (binding.h as FrameLayout).isVisible = false
         } else if (intent.getBooleanExtra("hideFindSimilar", false)) {
@@ -135,23 +142,17 @@
             (binding.h as FrameLayout).visibility = View.GONE
         }
 
-        (binding.e as TextView).text = imageList[currentPosition].picName
-
-        (binding.f as MaterialCardView).visibility =
-            if (!imageList[currentPosition].picName.isNullOrEmpty()) View.VISIBLE else View.GONE
-        (binding.d as JYTitleBar).setTitleText("${currentPosition + 1}/${photoCount}")
+        showPageInfo()
 
         (binding.d as JYTitleBar).setLeftImageViewOnClickListener { finish() }
 
         (binding.i as ViewPager2).adapter = adapter_show
         (binding.i as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Refreshes the card and the title for the new index, e.g. moving to position 4 of 7
-            // shows "5/7".
+            // Refreshes the caption, the card and the title for the new index, e.g. moving to
+            // position 4 of 7 shows "5/7".
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                (binding.f as MaterialCardView).visibility =
-                    if (!imageList[currentPosition].picName.isNullOrEmpty()) View.VISIBLE else View.GONE
-                (binding.d as JYTitleBar).setTitleText("${currentPosition + 1}/${photoCount}")
+                showPageInfo()
             }
         })
 
@@ -229,6 +230,41 @@
         }
     }
 
+    /**
+     * Keeps the page in view, because the startPos extra only knows the page the screen was first
+     * opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Index of the page to open: the saved page after a recreation, otherwise startPos. The result
+     * is moved to the nearest valid index, e.g. 5 becomes 2 for a list of 3 images. The list must
+     * not be empty.
+     */
+    private fun resolvePosition(startPos: Int, savedInstanceState: Bundle?): Int {
+        // -1000 is a flag, not an index, and stands for the default page.
+        val firstPosition = if (startPos == -1000) DEFAULT_POSITION else startPos
+        val position = savedInstanceState?.getInt(STATE_POSITION, firstPosition) ?: firstPosition
+        // The list is read from the cache again on every creation, so it can be shorter than the
+        // one that either index was chosen for.
+        return position.coerceIn(0, imageList.size - 1)
+    }
+
+    /**
+     * Shows the caption, the card and the title of the page at currentPosition. The card is hidden
+     * for an image without a name.
+     */
+    private fun showPageInfo() {
+        val picName = imageList[currentPosition].picName
+        (binding.e as TextView).text = picName
+        (binding.f as MaterialCardView).visibility =
+            if (!picName.isNullOrEmpty()) View.VISIBLE else View.GONE
+        (binding.d as JYTitleBar).setTitleText("${currentPosition + 1}/${photoCount}")
+    }
+
     /** A saved picture's path, or null when the gallery did not take it. */
     fun saveImageResult(path: String?) {
         // Only whether the path is null picks the message; the path itself is never shown.
